Taps on the version text in the settings screen are counted toward opening the hidden transaction screen. The count only lasts as long as the activity instance. If the screen is recreated part way through the taps, for example because the device rotates, the count and its time window are lost. The next tap then starts over from one. Someone who is deliberately tapping through has to begin again for no visible reason. The tap progress and its window should survive recreation of the screen, and the rules on how many taps are needed and for how long should stay as they are.

The version tap counter lives in two instance fields, clickCount and windowEndTime. Both start at their default values of 0. In onClick a tap on txtVersion takes System.currentTimeMillis(). If that time is after windowEndTime, the tap opens a new window 20 seconds long and sets clickCount to 1. Otherwise it increments clickCount. Once clickCount exceeds 20, each tap starts TransActivity. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. On a configuration change the new instance therefore always starts with clickCount 0 and windowEndTime 0, and the first tap after rotation is treated as the first tap ever.

Here is a concrete run. Ten taps land between 0 ms and 9000 ms, so clickCount is 10 and windowEndTime is 20000. The device rotates at 10000 ms, and the next tap comes at 11000 ms. Today the recreated activity has windowEndTime 0, so 11000 > 0 opens a fresh window: clickCount becomes 1 and windowEndTime becomes 31000. Twenty more taps are needed. With the state carried over, the restored values are 10 and 20000. The tap at 11000 is not after 20000, so clickCount becomes 11, and ten more taps before 20000 ms reach the 21st tap that opens the hidden screen.

The natural home for this is the activity's own instance state. Bundle is already imported and onCreate already receives it. I will override onSaveInstanceState to put clickCount as an int and windowEndTime as a long. Then I restore them right after ButterKnife.bind when savedInstanceState is not null. A small private helper does the restore, and two private string constants name the bundle keys. I could keep the counter in a static field or in shared preferences, but neither fits. A static would leak the window between unrelated openings of the screen, so a user could collect taps across separate visits. Preferences would persist it across launches, which goes beyond what the window is for. The saved instance state is scoped to exactly this screen instance and its recreations, and that is the gap.

The restore does not need to judge whether the saved window is still open. onClick already compares the current time with windowEndTime. If the saved window ended while the screen was being recreated, or while the process was gone and later restored, the next tap is after windowEndTime. It starts a new window with a count of 1, exactly as it does today. I will say this in the helper's comment so nobody later adds a redundant check. Because the window is stored as a wall-clock value from System.currentTimeMillis, it also stays meaningful if the process is killed and the state is restored in a new process. I keep that clock rather than switching to a monotonic one, since the tap logic in onClick is not part of this change.

For missing keys, getInt and getLong fall back to 0. That reproduces the current starting values, so a bundle without these entries behaves as a first visit. The null check on savedInstanceState covers the normal first launch, where the fields keep their defaults and nothing changes.

The threshold and window length are untouched. A tap at or before windowEndTime still increments the count, and a tap after it still resets to 1. The 21st tap and every later tap in the same window still start TransActivity. The other click branches, the address section and the version text are also left as they are. The bundle keys are local to this activity's saved state. They are not a stored format anything else reads, so I can choose names prefixed like the rest of the module.

Two comments need care. The class comment says taps are counted in time windows held by clickCount and windowEndTime. I will extend it to say that these values survive recreation of the screen. The field comment describes windowEndTime starting at 0 so that the first tap always opens a new window. That is still true for a fresh screen, but I will add that both values are kept across recreation, so the comment does not suggest a rotation resets them.

Placement matters slightly. The restore runs in onCreate after binding and before the click handler can fire, so no tap can see default values in a recreated instance. onSaveInstanceState calls super first so the view hierarchy state is saved as before, then adds the two entries.

A test should pin down a few things. Recreating the activity mid-sequence keeps clickCount and windowEndTime, so the remaining taps needed do not change. A saved window that has already expired leads to a fresh window of one tap on the next click. A first launch with no saved state still needs 21 taps within 20 seconds. With a controllable clock, the example above is a good fixture: ten taps, recreate, then eleven more taps before 20000 ms should start TransActivity exactly on the last one.

@@ -3,7 +3,8 @@
  * wallet and opening a web page. The address comes from PrivatekeyPresenter. When the address is
  * empty, the address title and row are hidden and exporting is refused with a toast. One onClick
  * handles every bound view by comparing it with the fields. Taps on the version text are counted
- * in time windows held by clickCount and windowEndTime.
+ * in time windows held by clickCount and windowEndTime; both are kept in the saved instance state,
+ * so a window in progress survives the screen being recreated.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -64,6 +65,10 @@
     setContentView(R.layout.mfun_activity_settting);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      restoreVersionTapWindow(savedInstanceState);
+    }
+
     String address = PrivatekeyPresenter.getInstance(this).getAddress();
     if (TextUtils.isEmpty(address)) {
       txtAdTitle.setVisibility(View.GONE);
@@ -88,6 +93,25 @@
     }
 
     txtVersion.setText(versionName);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the version tap window so that recreating the screen, for example on rotation, does
+    // not throw away the taps already counted.
+    outState.putInt(KEY_CLICK_COUNT, clickCount);
+    outState.putLong(KEY_WINDOW_END_TIME, windowEndTime);
+  }
+
+  /**
+   * Restores the version tap window saved by onSaveInstanceState. Missing values fall back to 0,
+   * the same as a fresh screen. A window that has already ended is left as saved, because the next
+   * tap after windowEndTime opens a new window anyway.
+   */
+  private void restoreVersionTapWindow(Bundle savedInstanceState) {
+    clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+    windowEndTime = savedInstanceState.getLong(KEY_WINDOW_END_TIME, 0L);
   }
 
 
@@ -133,8 +157,12 @@
 
   /**
    * windowEndTime is the end of the current tap window in ms. It starts at 0, so the first tap always
-   * opens a new window.
+   * opens a new window on a fresh screen. Both values are kept in the saved instance state, so a
+   * window in progress survives the activity being recreated.
    */
+  private static final String KEY_CLICK_COUNT = "mfun_settings_click_count";
+  private static final String KEY_WINDOW_END_TIME = "mfun_settings_window_end_time";
+
   private int clickCount;
   private long windowEndTime;
 
